Ending a loading dialog as a success or an error means picking from a set of positional overloads. The success and error versions take the same settings in different orders, and several combinations have no short form: an error with its own click handler must also spell out the button text and the cancelable flag. The default button text and the self-dismissing click handler are repeated throughout. I want callers to be able to state only what differs from the defaults, in the same way for success, error and success-then-close-the-screen. Every existing call must keep compiling and behave exactly as it does now.

The toSuccess, toSuccessAndFinish and toError helpers here all do one job: take a loading dialog that is already on screen and turn it into a result. The settings are few, namely the text, the confirm button text, whether the dialog is cancelable and what the button does. For the closing variant there is also a delay. Today each subset of those settings that somebody wanted has become its own overload, and the defaults live inside the overload bodies.

The two families have drifted apart. The full toSuccess takes text, button text, cancelable, listener. The full toError takes text, listener, button text, cancelable. The types differ enough that the compiler catches a swapped call, but anybody moving between the two has to look the order up every time, and nothing in the names explains why they differ.

The gaps are more annoying than the order. toSuccess has a short form that takes only a listener, while toError has none, so an error with its own click action must repeat "确定" and true at the call site. In the other direction, toError has a form taking only a cancelable flag, while toSuccess needs a listener alongside that flag, so a caller who wants a non-cancelable success with the normal dismiss button has to write the dismiss listener by hand.

The defaults are also copied. The literal "确定" stands in seven calls: one in showAlertMsg, three among the toSuccess overloads and three among the toError overloads. The anonymous listener that dismisses the dialog is written out four times, once for toSuccess and three times for toError. The 1600 ms delay sits inline in the short toSuccessAndFinish. Changing any default means finding every copy.

The obvious small step is to add the missing overloads. I do not want that. With three optional settings per outcome the number of combinations grows quickly, each new one needs another positional signature, and the order mismatch would be set in even harder. Reordering the full toError to match toSuccess is not possible either, because callers pass those arguments by position today.

So I give the file a small object, DialogResult, obtained through resultOf(dialog). It holds the defaults, has one named setter per optional setting, and finishes with success, error or successAndFinish. An error with its own action becomes resultOf(dialog).onOk(listener).error(text), and a non-cancelable success becomes resultOf(dialog).cancelable(false).success(text). The wording is the same for both outcomes, which is the point of the exercise.

The result text is an argument of the finishing call and not another setter. Every existing overload requires a text or a Throwable, so text is the one thing that is never optional. If it were a setter, someone could forget it and show a dialog with a null message, and the compiler would say nothing. error also accepts a Throwable and reads its text through ExceptionUtil.getMessage, just as the existing toError does.

The old overloads stay with their signatures untouched, and each becomes one line that names the settings it receives. I know that the join-request screen uses the three-argument toSuccessAndFinish and that MineManagerActivity calls toError with a composed text, so these entry points are in live use. Their deprecation marks stay too; I have no reason to withdraw that advice or to extend it to the one overload that lacks it.

One detail needs care: null. Today a caller who passes a null listener to the three-argument toSuccess gets that null forwarded, with "确定" and true filled in around it. If DialogResult treated null as "not set" and substituted the dismiss listener when showing, that call would quietly change. I therefore install the default listener in the constructor and let onOk overwrite it with whatever it receives, null included. The same holds for okText. A null dialog also behaves as before: constructing the listener does not touch the dialog, so null still travels as far as the frame helper.

The default listener must dismiss the dialog that was passed in, not the one handed to onClick. The two are probably always the same object, but all four existing listeners use the captured dialog, and I see no reason to depend on the fork of SweetAlertDialog passing itself back. The constructor parameter is final for that capture.

Taking concrete values, toSuccess(dialog, "已保存") currently goes through the four-argument and five-argument overloads and arrives at the frame helper as "已保存", "确定", true and a dismissing listener. Under the new lines it builds a DialogResult with nothing set and calls success("已保存"), which sends the same four values along with the dialog. For toError(dialog, "保存失败", false), the frame helper receives "保存失败", the dismissing listener, "确定" and false both before and after, still in the order that the frame's toError expects.

successAndFinish is slightly different because the frame helper behind it accepts only the activity, the dialog, the text and the delay. Button text, cancelable and listener have nowhere to go there, just as finishDelay means nothing to success or error. I considered a separate type for the closing case, but that is heavy for a single number, so the documentation on the methods says which settings apply. The short toSuccessAndFinish still ends up passing 1600.

showAlertMsg does not convert an existing dialog; it gets a new one from the frame helper, so it does not belong in DialogResult. It does share the confirm text, and its comment says as much, so it reads the same constant and the comment is reworded. The header comment has to change as well, since it says that shorter overloads call longer ones, which stops being true for the dialog helpers.

A test should pin down what reaches the frame helpers for each old overload: text, button text, cancelable flag and listener, with an explicit null listener as its own case. It should also check that clicking the default button dismisses the dialog that was passed in, that the short closing form uses 1600, and that setting one option on a DialogResult leaves the others at their defaults. The frame helpers are static, so such a test probably needs static mocking or a run on a device; the mapping itself is small enough to check by reading too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screens: a last-update label, EventBus registration, error reporting through
  * MtaManager, and dialog, toast, input-limit and file helpers. Most methods forward to
- * ucux.frame.util.AppUtil. The overloads here supply default arguments: "确定" as the button text,
- * true for cancelable, a 1600 ms finish delay, or a listener that dismisses the same dialog.
- * Shorter overloads call longer ones, so each dialog helper ends at one frame call. Subscribers go
+ * ucux.frame.util.AppUtil. How a loading dialog ends (success, error, or success that closes the
+ * screen) is described by DialogResult, which keeps the default arguments in one place: "确定" as
+ * the button text, true for cancelable, a 1600 ms finish delay, and a listener that dismisses the
+ * same dialog. The toSuccess, toSuccessAndFinish and toError overloads name only the settings they
+ * receive and leave the rest to it, so each outcome ends at one frame call. Subscribers go
  * to the process-wide default EventBus, so a screen that registers should pass the same object to
  * unregistEventBus when it is torn down.
  */
@@ -30,6 +32,16 @@
 import ucux.lib.util.DateFormater;
 
 public class AppUtil {
+    /**
+     * Confirm button text used when the caller names none.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
+     * Milliseconds a success stays visible before its activity is finished.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 1600L;
+
     /**
      * 获取上次更新时间的提示文本
      *
@@ -199,9 +211,8 @@
 
     @Deprecated
     public static SweetAlertDialog showAlertMsg(Context context, String content) {
-        // The default confirm text "确定" is the same default used by the toSuccess and toError
-        // overloads below.
-        return ucux.frame.util.AppUtil.showAlertMsg(context, content, "确定");
+        // The default confirm text is the same one that DialogResult starts with.
+        return ucux.frame.util.AppUtil.showAlertMsg(context, content, DEFAULT_OK_TEXT);
     }
 
     @Deprecated
@@ -211,94 +222,159 @@
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String successTips) {
-        // The default listener dismisses the very dialog passed in, which is why the parameter is
-        // final. Call chain: this overload adds "确定", the four-argument overload adds cancelable
-        // true, and the five-argument overload hands everything to the frame helper.
-        toSuccess(dialog, successTips, "确定", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        });
+        // All defaults: "确定", cancelable, and a button that dismisses the dialog passed in.
+        resultOf(dialog).success(successTips);
     }
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String successTips, boolean cancelable, final SweetAlertDialog.OnSweetClickListener listener) {
-        // Keeps the caller's cancelable flag and listener and only fills in the "确定" button text.
-        toSuccess(dialog, successTips, "确定", cancelable, listener);
+        // Only the button text is left to the default.
+        resultOf(dialog).cancelable(cancelable).onOk(listener).success(successTips);
     }
 
     @Deprecated
     public static void toSuccess(SweetAlertDialog dialog, String successTips, SweetAlertDialog.OnSweetClickListener listener) {
-        // Fills in "确定" and then takes the same path as the four-argument overload, ending with
-        // cancelable true.
-        toSuccess(dialog, successTips, "确定", listener);
+        // The button text and the cancelable flag are left to the defaults.
+        resultOf(dialog).onOk(listener).success(successTips);
     }
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String successTips, String okButtonText, final SweetAlertDialog.OnSweetClickListener listener) {
-        // Cancelable defaults to true here, so every toSuccess overload without that flag produces
-        // a cancelable dialog.
-        toSuccess(dialog, successTips, okButtonText, true, listener);
+        // Cancelable is left to the default, as in every toSuccess overload without that flag.
+        resultOf(dialog).okText(okButtonText).onOk(listener).success(successTips);
     }
 
     @Deprecated
     public static void toSuccess(final SweetAlertDialog dialog, String successTips, String okButtonText, boolean cancelable, final SweetAlertDialog.OnSweetClickListener listener) {
-        ucux.frame.util.AppUtil.toSuccess(dialog, successTips, okButtonText, cancelable, listener);
+        resultOf(dialog).okText(okButtonText).cancelable(cancelable).onOk(listener)
+                .success(successTips);
     }
 
     @Deprecated
     public static void toSuccessAndFinish(Activity activity, SweetAlertDialog dialog, String successTips, long finishDelay) {
-        ucux.frame.util.AppUtil.toSuccessAndFinish(activity, dialog, successTips, finishDelay);
+        resultOf(dialog).finishDelay(finishDelay).successAndFinish(activity, successTips);
     }
 
     public static void toSuccessAndFinish(Activity activity, SweetAlertDialog dialog, String successTips) {
-        // Uses a fixed 1600 ms delay, so the success state stays visible briefly before the
-        // activity is finished.
-        toSuccessAndFinish(activity, dialog, successTips, 1600L);
+        // Uses the default delay, so the success state stays visible briefly before the activity
+        // is finished.
+        resultOf(dialog).successAndFinish(activity, successTips);
     }
 
     @Deprecated
     public static void toError(final SweetAlertDialog dialog, Throwable e) {
-        // The text shown is whatever ExceptionUtil.getMessage extracts from the throwable. The
-        // confirm button dismisses the dialog, and the dialog is cancelable.
-        toError(dialog, ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        }, "确定", true);
+        // The confirm button dismisses the dialog, and the dialog is cancelable.
+        resultOf(dialog).error(e);
     }
 
     @Deprecated
     public static void toError(final SweetAlertDialog dialog, String errorTips) {
-        toError(dialog, errorTips, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        }, "确定", true);
+        resultOf(dialog).error(errorTips);
     }
 
     @Deprecated
     public static void toError(final SweetAlertDialog dialog, String errorTips, boolean cancelable) {
         // Same self-dismissing listener as the other short overloads, but the caller decides
         // whether back or an outside tap may cancel.
-        toError(dialog, errorTips, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        }, "确定", cancelable);
+        resultOf(dialog).cancelable(cancelable).error(errorTips);
     }
 
     @Deprecated
     public static void toError(final SweetAlertDialog dialog, String errorTips, final SweetAlertDialog.OnSweetClickListener listener, String okButtonText, boolean cancelable) {
-        ucux.frame.util.AppUtil.toError(dialog, errorTips, listener, okButtonText, cancelable);
+        resultOf(dialog).okText(okButtonText).cancelable(cancelable).onOk(listener)
+                .error(errorTips);
     }
 
     public static File createFile(String folderPath, String fileName) throws IOException {
         // IOException is not handled here and reaches the caller.
         return ucux.frame.util.AppUtil.createFile(folderPath, fileName);
     }
+
+    /**
+     * Starts describing how a loading dialog ends. The dialog is left alone until success, error
+     * or successAndFinish is called on the returned object.
+     */
+    public static DialogResult resultOf(SweetAlertDialog dialog) {
+        return new DialogResult(dialog);
+    }
+
+    /**
+     * The outcome of a loading dialog. Only the settings that differ from the defaults need to be
+     * named, and they are named the same way for every outcome.
+     */
+    public static final class DialogResult {
+        private final SweetAlertDialog dialog;
+        private String okText = DEFAULT_OK_TEXT;
+        private boolean cancelable = true;
+        private long finishDelay = DEFAULT_FINISH_DELAY;
+        private SweetAlertDialog.OnSweetClickListener okListener;
+
+        private DialogResult(final SweetAlertDialog dialog) {
+            this.dialog = dialog;
+            // Installed up front, so that a null passed to onOk later is forwarded as null and not
+            // mistaken for "use the default".
+            this.okListener = new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Confirm button text for success and error.
+         */
+        public DialogResult okText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Whether a success or error dialog may be cancelled without the confirm button.
+         */
+        public DialogResult cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces the default listener for success and error. The new listener has to dismiss the
+         * dialog itself if that is wanted.
+         */
+        public DialogResult onOk(SweetAlertDialog.OnSweetClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the activity is finished; only successAndFinish uses it.
+         */
+        public DialogResult finishDelay(long delayMillis) {
+            this.finishDelay = delayMillis;
+            return this;
+        }
+
+        public void success(String successTips) {
+            ucux.frame.util.AppUtil.toSuccess(dialog, successTips, okText, cancelable, okListener);
+        }
+
+        /**
+         * Shows the success and finishes the activity after the delay. The frame helper takes no
+         * button text, cancelable flag or listener, so those settings have no effect here.
+         */
+        public void successAndFinish(Activity activity, String successTips) {
+            ucux.frame.util.AppUtil.toSuccessAndFinish(activity, dialog, successTips, finishDelay);
+        }
+
+        public void error(String errorTips) {
+            ucux.frame.util.AppUtil.toError(dialog, errorTips, okListener, okText, cancelable);
+        }
+
+        /**
+         * The text shown is whatever ExceptionUtil.getMessage extracts from the throwable.
+         */
+        public void error(Throwable e) {
+            error(ExceptionUtil.getMessage(e));
+        }
+    }
 }
